Closing a testimonial page can crash the app. When the pager removes a page that has scrolled out of range, the adapter assumes the page is a `LinearLayout`. Whether that holds depends only on how the testimonial item layout happens to be built today. Change the layout's root to any other kind of view, such as a card, a constraint layout or a frame, and swiping through testimonials throws a `ClassCastException`.

Removing a page should work for whatever view the adapter created for it. The adapter should no longer depend on one specific layout class, so the layout can be redesigned safely.

Today `destroyItem` removes the page by casting the object it receives to `LinearLayout` and passing that to `container.removeView`. The cast does nothing useful. `removeView` only needs a `View`, so the narrower type adds no behaviour. It only adds a point where things can fail.

The adapter keys each page by its own view, as `isViewFromObject` shows by comparing identity. So the object that reaches `destroyItem` is probably the root view that was inflated for that page. The cast only succeeds while that root happens to be a `LinearLayout`. Nothing in the adapter enforces or even mentions this. The rule lives entirely in the layout resource, so anyone who restyles the testimonial card without reading this adapter would break it.

The failure does not show up when the pager first appears. Pages are created and attached without trouble, and `isViewFromObject` has no interest in the type. The crash only comes later, once the user swipes far enough for the pager to drop a page outside its offscreen range. At that moment `destroyItem` runs and the cast throws. That delay makes the bug easy to miss in a quick check of the screen, and it makes the crash look random to users.

Take a concrete case. The pager has three testimonials, and the item root is changed to a `FrameLayout`. Showing page 0 works, and so does swiping to page 1. Swiping on to page 2 with the default offscreen limit of one asks the adapter to destroy page 0. The present line then evaluates `(LinearLayout) object` on a `FrameLayout` and throws `ClassCastException`. With the root cast to `View` instead, the same swipe removes the `FrameLayout` from the container and the pager carries on. With a `LinearLayout` root, both versions behave the same, since a `LinearLayout` is a `View`.

I considered a few other fixes. One is to check `instanceof LinearLayout` and skip the removal otherwise. That would replace the crash with a silent leak: the old page would stay attached to the container and pile up as the user swipes, and the pager would lose track of which children are live. Another is to look the child up by index in the container. That needs bookkeeping the adapter does not have, and would duplicate what the pager already gives us. Casting to `View` fits the adapter's own contract: pages are views, keyed by themselves, and that is all `destroyItem` should assume.

Casting to `ViewGroup` is another option, and it would still be too narrow. A page could in principle be a single view. More to the point, nothing in the removal needs group behaviour. `View` is the exact type `removeView` accepts, so it is the honest choice.

With the cast gone, `LinearLayout` is no longer referenced anywhere in the class. Its only use in the adapter was this cast, so the import should go with it. Keeping an import for a type the class no longer names would wrongly suggest the adapter still depends on that layout class.

Nothing else about the adapter's behaviour changes. `getCount`, `isViewFromObject`, `release` and the binding logic are untouched. The `Position` parameter name stays as it is; renaming it is not part of the fix. `destroyItem` reads none of the fields that `release` clears, so destroying pages after release keeps working as it does now. The public signatures stay the same, so the fragment that builds the adapter and later calls `release` on it needs no change.

A short comment in `destroyItem` is worth adding. It should say that the object is the page's own view and can be any view type, so nobody brings back a specific layout cast later. The comment in `instantiateItem` already says the returned view is the key that `destroyItem` receives, and that stays true.

For edge cases, it helps to picture what the pager may pass. The key is always whatever `instantiateItem` returned for that position, so it is never some unrelated object. If the pager asks to destroy a page that is no longer a child of the container, `removeView` on a non-child does nothing, as it does today. A `null` key would be ignored by `removeView` either way, and the pager never produces one, because the adapter always returns the inflated view.

A test should pin down that page removal does not depend on the root layout type. One approach is to build the adapter with a couple of testimonials and create a page through `instantiateItem` into a plain `FrameLayout` container. Then wrap or replace the returned view with a non-`LinearLayout` `View` subclass and call `destroyItem` with it. The container's child count should drop and no exception should escape. A second case can keep the real inflated page and check that create-then-destroy leaves the container empty. That guards against the fix accidentally leaving pages attached.

This stays a narrow correction of a type assumption, and it touches only the removal path. The risk is low, because widening a cast to a supertype cannot make any currently working case fail. It also lets the testimonial item layout be redesigned without an unexpected crash on the second swipe.

@@ -12,7 +12,6 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
-import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import androidx.viewpager.widget.PagerAdapter;
@@ -98,7 +97,9 @@
 
     @Override
     public void destroyItem(ViewGroup container, int Position, Object object) {
-        container.removeView((LinearLayout) object);
+        // The key is the page's own view as returned by instantiateItem; its root may be any
+        // View subclass, so remove it without assuming a particular layout type.
+        container.removeView((View) object);
     }
 
     @Override
